POST requests give no progress while their body is being sent. The transfer task only ever hears about the response being read (progress type 1). A large form or compressed payload therefore looks stalled until the server answers. Upload progress should be reported through the same task callback while the body goes out. It needs its own progress type so listeners can tell it apart from download progress, which keeps type 1. The bytes counted should be the bytes actually written, so a compressed body reports its compressed size. GET requests and requests without a body report nothing new.

Today the only progress the connector reports comes from `copyStream`. After a 200, `readResponseBody` hands it the entity's content stream. Each chunk read then calls `transferOptions.notifyProgress(1, nReaded, total)`, as long as the task is non-null and the content length is above zero. Nothing comparable happens on the way out. For a POST, `setPostBody` or `setPlainPostBody` wraps the bytes in a `RequestEntity` and hands it to the request. The client then writes that entity to the socket using `ByteArrayEntity`'s own `writeTo`, which pushes the whole array in one call.

The `RequestEntity` class already receives the `RequestConfig` and the `HttpRequestTask` in its constructor. Its own comment admits that they are only stored. It was clearly meant to be the hook for upload reporting, but it never overrides anything. That is where the gap sits. The task object that can show progress is already inside the entity, and the entity writes the body, but the two are never connected.

I want the entity to write its body in chunks and notify the task after each chunk. The natural chunk size is the socket buffer size that `applyConnectionParams` already passes to `HttpConnectionParams.setSocketBufferSize`, which is 4096. Writing in pieces of that size means each notification lines up with roughly one buffer's worth handed to the connection. I will pull that literal into a constant so the connection parameter and the upload chunk cannot drift apart. The value sent to the connection does not change.

The progress type needs thought. `copyStream` passes a literal 1 as the first argument, so listeners probably treat 1 as "download". If uploads reused 1, a progress bar could show a full bar from the upload and then restart for the download, with no way to tell the two apart. I will give uploads a separate value, 2, and name both values as constants so the meaning is written down in one place. The download call keeps the value 1, so any listener that switches on the type for downloads sees exactly what it saw before. A listener that ignores the type altogether will now also see upload callbacks. That is the behaviour a caller will notice, and it is the point of the work.

I also want the "notify only if there is a task and a positive total" rule to live in one place, not in two copies. So I will factor it into a small static helper. `copyStream` will call it for downloads and the nested entity will call it for uploads. A static nested class can reach a private static method of its outer class, so no visibility changes are needed. With the helper, an empty POST body (total 0) produces no callbacks, which matches how a download of unknown or zero length behaves today.

Another approach the code suggests is to wrap the outgoing stream, or to feed the body through `copyStream` itself. `copyStream` needs a `Context` for `NetUtil.getDownloadBufferSize`, which the entity does not have. It also sleeps 10 ms after every chunk. That pause exists for the read side and would only slow uploads for no benefit. A dedicated loop in `writeTo` is simpler and keeps the read path untouched.

The entity keeps a reference to the byte array it was built with instead of relying on the superclass's internal field. That keeps `writeTo` independent of how the bundled `ByteArrayEntity` names its storage. The length the client advertises comes from `getContentLength`, which is still the superclass's value over the same array. So the Content-Length header and the bytes written stay consistent. `getContent` and `isRepeatable` are inherited unchanged.

For the overriding `writeTo`, I keep the same contract as the inherited one. A null stream is rejected with `IllegalArgumentException`, the bytes go out in order, and the stream is flushed at the end. The only difference is that the bytes leave in slices of at most 4096, each followed by a callback.

Here is an example. Take a POST whose gzip-compressed body is 10000 bytes. At present the client writes all 10000 bytes in one call, and the task hears nothing until the response body is read. With the change, the task receives `notifyProgress(2, 4096, 10000)`, then `(2, 8192, 10000)`, then `(2, 10000, 10000)`. After that, the download callbacks follow with type 1, unchanged. A plain body of 3000 bytes gives exactly one callback, `(2, 3000, 3000)`, because the first slice is the whole array.

What counts as progress depends on the body path. In `setPostBody` the UTF-8 text is compressed first, so the totals are compressed sizes. If compression returns null, the totals are the sizes of the form-encoded `params=` body. In `setPlainPostBody` they are the sizes of the platform-charset bytes. I will state this in the comments of both setters. Otherwise someone will reasonably expect progress in characters of the original string.

There is one edge I want to name rather than hide. The default client probably retries a request whose entity is repeatable after certain I/O failures. On such a retry, `writeTo` runs again and upload progress starts over from the first chunk. That is honest, because the bytes really are sent again, but listeners should not assume the written count only ever grows. Also, a listener that throws from `notifyProgress` now does so inside `execute`. It lands in the exception handlers of `doRequest`, unlike a throwing listener during the download, whose non-IO exception `readResponseBody` catches and only logs. So a new failure mode appears that the download side did not have.

Beyond the entity itself, the supporting changes are small. I need the two progress-type constants and the buffer-size constant near the top of the class. The literal in `applyConnectionParams` becomes the constant. `copyStream` calls the shared helper with the download type, and its comment still holds, since the type is still 1. The `RequestEntity` comment, which now wrongly says the task is only stored, gets rewritten. The comments on the two body setters gain their note on what the progress totals count. No import is needed, because `OutputStream` and `IOException` are already imported.

A test should pin down several things. A POST with a body longer than 4096 bytes yields type-2 callbacks whose counts step by 4096 and end exactly at the entity's content length. A body of 4096 bytes or less yields a single callback. An empty body yields none. The download callbacks still carry type 1 with the same counts as before. The bytes written by `writeTo` into a `ByteArrayOutputStream` must equal the array passed to the constructor, and passing a null stream must still raise `IllegalArgumentException`.

@@ -83,6 +83,21 @@
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * 下载进度类型，读取响应体时通知
+	 */
+	private static final int PROGRESS_TYPE_DOWNLOAD = 1;
+
+	/**
+	 * 上传进度类型，写出POST请求体时通知
+	 */
+	private static final int PROGRESS_TYPE_UPLOAD = 2;
+
+	/**
+	 * 套接字缓冲区大小，同时作为上传时每次写出的字节数
+	 */
+	private static final int SOCKET_BUFFER_SIZE = 4096;
+
+	/**
 	 * 设置HTTP连接参数
 	 */
 	private static void applyConnectionParams(HttpParams params, HttpRequestTask transferOptions) {
@@ -103,7 +118,7 @@
 		HttpConnectionParams.setConnectionTimeout(params, transferOptions.getTimeout());
 		// 读取超时时间
 		HttpConnectionParams.setSoTimeout(params, transferOptions.getTimeout());
-		HttpConnectionParams.setSocketBufferSize(params, 4096);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
 	}
 
 	/**
@@ -271,7 +286,8 @@
 			HttpRequestTask transferOptions) throws UnsupportedEncodingException {
 		// The UTF-8 body is gzip-compressed and sent as is; if compress returns null, it is
 		// instead form-encoded as one "params" field, and setHeader replaces the Content-Type. For
-		// example, "a b" becomes "params=a+b".
+		// example, "a b" becomes "params=a+b". Upload progress counts the bytes actually sent, so
+		// its total is the compressed size, or the size of the form-encoded body.
 		byte[] data = body.getBytes("utf-8");
 		byte[] zipData = GzipHelper.compress(data, 0, data.length);
 		if (zipData != null) {
@@ -294,7 +310,7 @@
 	private static void setPlainPostBody(String body, HttpPost request, RequestConfig requestInfo,
 			HttpRequestTask transferOptions) throws UnsupportedEncodingException {
 		// The body is encoded with the platform default charset, unlike the explicit UTF-8 in
-		// setPostBody, and is sent uncompressed.
+		// setPostBody, and is sent uncompressed; upload progress counts those encoded bytes.
 		request.setEntity(new RequestEntity(body.getBytes(), requestInfo, transferOptions));
 	}
 
@@ -684,17 +700,13 @@
 			buffer = new byte[1024];
 		}
 		int count, nReaded = 0;
-		// Each chunk reports a type of 1, the bytes read so far and the total; with a total of
-		// 10000, a first read of 4096 calls notifyProgress(1, 4096, 10000).
+		// Each chunk reports a type of 1 (PROGRESS_TYPE_DOWNLOAD), the bytes read so far and the
+		// total; with a total of 10000, a first read of 4096 calls notifyProgress(1, 4096, 10000).
 		while ((count = is.read(buffer)) != -1) {
 			os.write(buffer, 0, count);
 			nReaded += count;
 			// 做通知，通知给相结合的的进度条
-			if (transferOptions != null) {
-				if (total > 0) {
-					transferOptions.notifyProgress(1, nReaded, total);
-				}
-			}
+			notifyTransfer(transferOptions, PROGRESS_TYPE_DOWNLOAD, nReaded, total);
 			try {
 				// The 10 ms pause after each chunk adds at least one second per 100 chunks; an
 				// interrupt is logged and the loop goes on.
@@ -706,19 +718,55 @@
 	}
 
 	/**
-	 * The given bytes are sent as the POST entity, with content and length taken from the array;
-	 * the config and task are only stored.
+	 * 通知传输进度；没有任务或总长度未知（不大于0）时不通知
+	 */
+	private static void notifyTransfer(HttpRequestTask transferOptions, int type, int done, int total) {
+		if (transferOptions != null) {
+			if (total > 0) {
+				transferOptions.notifyProgress(type, done, total);
+			}
+		}
+	}
+
+	/**
+	 * The given bytes are sent as the POST entity, with content and length taken from the array.
+	 * The body is written in chunks of SOCKET_BUFFER_SIZE bytes, and after each chunk the task is
+	 * notified with PROGRESS_TYPE_UPLOAD, the bytes written so far and the array length. If the
+	 * client resends the entity on a retry, progress starts again from the first chunk.
 	 */
 	private static class RequestEntity extends ByteArrayEntity {
 
 		private RequestConfig requestInfo = null;
 		private HttpRequestTask transferOptions = null;
 		private int flags = 0;
+		private final byte[] body;
 
 		public RequestEntity(byte[] b, RequestConfig requestInfo, HttpRequestTask transferOptions) {
 			super(b);
+			this.body = b;
 			this.requestInfo = requestInfo;
 			this.transferOptions = transferOptions;
 		}
+
+		/**
+		 * 分块写出请求体，每写出一块通知一次上传进度
+		 */
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			int total = body.length;
+			int written = 0;
+			// With a 10000-byte body, the chunks give notifyProgress(2, 4096, 10000), then
+			// (2, 8192, 10000) and (2, 10000, 10000); an empty body sends no notification.
+			while (written < total) {
+				int len = Math.min(SOCKET_BUFFER_SIZE, total - written);
+				outstream.write(body, written, len);
+				written += len;
+				notifyTransfer(transferOptions, PROGRESS_TYPE_UPLOAD, written, total);
+			}
+			outstream.flush();
+		}
 	}
 }
